Using the reset entry in settings empties the default preferences, but the open screen goes on showing the values from before, and the portrait widgets are not told that portrait_auto has gone. Tapping a stale entry can then store a value the user did not mean. After a reset, the screen and the widgets should match the emptied preferences straight away, and every entry should still work.

The reset_analytics listener does a single thing: it clears the shared preferences and returns true. Nothing after that brings the open screen into line. Each preference object takes its value from storage when the screen is inflated and then keeps its own copy, so emptying the file underneath it changes nothing on display. The widgets are missed as well, because onSharedPreferenceChanged only reacts to the key portrait_auto. A clear does not report individual keys: recent Android versions deliver one callback with a null key, older ones deliver none.

Take portrait_auto stored as true, probably shown as a switch. Today a reset leaves the store empty while the switch stays on, and PortraitAppWidget.updateAll is not called. One tap then flips the stale copy and stores false, although the user was starting from a cleared state. With the new lines, the same reset empties the store, inflates the screen again so the switch takes its default, and calls updateAll once directly. If portrait_auto was never stored, the reset still rebuilds and updates, which is redundant but harmless.

I considered treating a null key as a portrait_auto change in onSharedPreferenceChanged. That would cover the widgets on recent versions only, and would do nothing for the screen. Acting in the reset listener works the same on every version, so the null key stays ignored; handling it there too would update the widgets twice. Resetting individual preference objects by hand is no better, since the code would have to know each type and default, which the XML already holds.

Inflating again creates new Preference objects, so the click listeners set on the old ones would be lost. Loading the XML and wiring the listeners therefore have to happen together, in buildScreen, which onCreatePreferences calls with its rootKey and the reset listener calls again with the same one. The order in the listener matters too. apply() changes the in-memory values at once and only the disk write is deferred, so the rebuild already reads the emptied store. Inflation may persist a default from the XML, so updateAll comes last and the widgets, which probably read the same preferences, see the final state. The listener runs from a tap, when the fragment is attached, so requireActivity() is safe there. The one visible side effect I expect is that the list may lose its scroll position.

A test should store a non-default portrait_auto, click reset_analytics, and check that a freshly looked-up preference shows its default. It should then look up reset_analytics again and click it a second time, which pins down that the rebuilt entries are wired. The existing tests find this fragment through settings_container, and that is unaffected because the fragment itself is never replaced, only its preference screen. A widget check is worth adding if updateAll can be observed from a test, which still has to be checked.

@@ -41,6 +41,15 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        buildScreen(rootKey)
+    }
+
+    /**
+     * Inflates the preference screen from the XML and wires its entries. Inflating creates new
+     * Preference objects that read their values from storage, so the listeners have to be set again
+     * each time. It runs once at creation and again after a reset.
+     */
+    private fun buildScreen(rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -57,9 +66,18 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
             true
         }
-        // clear() removes every key in the default preferences file, including portrait_auto, and
-        // apply() writes the change in the background.
-        resetAnalytics?.onPreferenceClickListener = Preference.OnPreferenceClickListener { sharedPreferences.edit().clear().apply(); true }
+        resetAnalytics?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // clear() removes every key in the default preferences file, including portrait_auto.
+            // apply() changes the values in memory at once and writes the file in the background.
+            sharedPreferences.edit().clear().apply()
+            // The preferences on screen keep their own copy of each value, so they are rebuilt to
+            // show the defaults again.
+            buildScreen(rootKey)
+            // A clear is not reported as a change to portrait_auto, so the widgets are updated
+            // here, after the rebuild has stored any defaults.
+            PortraitAppWidget.updateAll(requireActivity())
+            true
+        }
     }
 
     override fun onPause() {
@@ -73,7 +91,8 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Keys other than portrait_auto, and a null key, are ignored.
+        // Keys other than portrait_auto are ignored. So is a null key, which newer Android versions
+        // send for a clear: the reset entry updates the widgets itself.
         when(key) { "portrait_auto" -> {
                 PortraitAppWidget.updateAll(requireActivity())
             }
